The finished-downloads list is built only once, when the fragment's view is created. If the user installs one of the listed APKs and comes back, the row still offers "安装" and the APK file stays on disk until the screen is rebuilt. Whenever the fragment comes back to the foreground, the list should be rescanned. Installed packages then drop out and their files are cleaned up.

Today `initView` posts message 1 once. `MyHandler` then clears `appList`, refills it from `getFileList` and calls `notifyDataSetChanged`. `getFileList` is where the cleanup happens: for each APK whose package `checkApkExist` reports as installed, it deletes the file and leaves the entry out. Nothing runs that scan again. The usual path is that the user taps the row, the system installer opens, the user installs and returns. The fragment is only resumed, not recreated, so the stale row and the leftover file stay.

The natural trigger is `onResume`. It fires on the first display and on every return from the installer. Sending message 1 from there reuses the existing refresh path, which already clears the list before refilling it, so repeated scans do not duplicate rows. I prefer this to pull-to-refresh, which the screen disables explicitly with `setPullRefreshEnabled(false)` and which would make the user act on something the app can notice by itself.

On the first display, `initView` has already queued message 1 when `onResume` runs. Queuing a second one would scan the folder twice in a row. So `onResume` first calls `handler.removeMessages(1)` and then sends a fresh one, which folds the two into a single scan. `initView`'s own send stays. It probably runs from `onCreateView`, but if the base class created the view later, that send still covers the first fill. For the same reason `onResume` returns early while `completeAdapter` is still null, because there is nothing to refresh yet.

A message sent from `onResume` can still be waiting when the activity finishes quickly. The weak reference may then still point to a detached fragment whose `getActivity()` is null. `getFileList` calls `context.getPackageManager()` outside its try block, so that would throw. The handler therefore drops the message when the activity is gone, just as it drops it when the fragment has been collected. The existing comment there is widened to say so.

Take a download folder with a.apk and b.apk, where neither package is installed. Both rows show with state 2. The user installs a.apk from the list and returns. Under the present lines, both rows remain and a.apk stays on disk. Under the new lines, `onResume` queues a scan, `checkApkExist` is true for a's package, a.apk is deleted, and only b.apk remains listed. On first open, the new lines still give exactly one scan, because the queued message from `initView` is replaced. A test should pin down three things: resuming after an install removes the row and the file, the first display scans once, and a message handled after detach does nothing.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Rescans the download folder each time the fragment comes back to the foreground, so that an
+     * APK installed in the meantime drops out of the list and its file is deleted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no adapter to refresh yet.
+        if (completeAdapter == null) {
+            return;
+        }
+        // Drop a scan that is still queued, such as the one from initView, so that only one runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Files that are not APKs are skipped because getPackageArchiveInfo returns null for them. A
      * missing folder gives listFiles() == null and an empty list.
      */
@@ -166,8 +182,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CompleteDownloadFragment fragment = (CompleteDownloadFragment) weakReference.get();
-            // If the fragment has been collected, the message is dropped.
-            if (fragment == null) {
+            // If the fragment has been collected, or is no longer attached to an activity that
+            // could supply a context for the scan, the message is dropped.
+            if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
             switch (msg.what){
